Forecast texts often read "A转B", where A is the daytime weather and B the night weather. The weather art always follows the first part, so a "晴转多云" evening still shows a sun icon and a clear night sky. Views that know whether they are drawing a day or a night slot should be able to ask for the art that fits that slot: the icon, or just the one background they need. Today's calls without that choice must keep working as they do. A bare "转" should fall back to the cloudy art like other unknown text, rather than fail.

Every lookup in this class goes through indexOf. It returns DEFAULT_INDEX for empty text. Otherwise it splits the text on "转", keeps element 0 and walks the keyword groups in KEYS order until one matches. The index then picks from ICONS, BG_DAY and BG_NIGHT. The class comment states the rule plainly: a mixed text takes its first part. In Chinese forecasts, though, the first part is the daytime weather and the part after "转" is what follows, usually the night. getSourceByTextKey even fills previewIdNight from the first part, so the night background for "晴转多云" is weather_bg_sunny_night. The text itself says the night is cloudy.

Take two examples. With "晴转多云", the current indexOf sees "晴" and returns 8, so getImageResByKey gives weather_ic_sunny for any slot. With "小雨转阴" it sees "小雨", matches "雨" at index 2, and gives weather_ic_rain and weather_bg_rain_night. With the new night reading, "晴转多云" resolves to "多云" at index 7, giving weather_ic_cloudy and weather_bg_cloudy_night. "小雨转阴" resolves to "阴" at index 6, giving weather_ic_overcast and weather_bg_cloudy_night. A text without "转", such as "雷阵雨", splits into one part. Both readings see the same string, and both return 0.

I could change the existing methods so they pick the part by time of day. That would quietly change what every current caller gets, and the one-argument getImageResByKey has no notion of day or night. So I keep indexOf(condition) with its current meaning and have it delegate to a two-argument indexOf that takes a flag for reading the later part. On top of that I add an overload getImageResByKey(condition, night) and a method getBackgroundResByKey(condition, night). The latter returns the single day or night drawable, using the same part rule as the icon. A view that already knows its slot then needs neither the whole SourceEntity nor its own choice between previewIdDay and previewIdNight. getSourceByTextKey stays as it is: both of its fields still come from the first part, and the full-screen view keeps getting exactly what it gets today.

"Later" means the last part, not the second. A text like "A转B转C" then reads as what the weather ends up as, and the two-part case is unaffected. Java's split drops trailing empty strings, so "晴转" gives ["晴"], and the night reading falls back to "晴". That matches the daytime reading, which is sensible. "转晴" gives ["", "晴"]: the day reading sees an empty string and falls through to DEFAULT_INDEX as today, and the night reading sees "晴".

One case needs a guard. The text "转" on its own splits into an empty array, so the present element-0 access throws an index error. The new indexOf checks for an empty array and returns DEFAULT_INDEX. That fits the documented rule that unknown text takes the cloudy art. The one-argument methods go through the same path, so this is the only change existing callers can notice: a crash on that input becomes the cloudy art.

The class comment has to say that the night lookups take the last part, and the new private indexOf gets a short comment on what its flag does. The keyword order and the three tables stay untouched, so storms still win over rain and "雨夹雪" still maps to snow under either reading. Callers such as WeatherDayView or WeatherCallBottomView can move to the overload once it is clear which slot they render. That is probably a small follow-up in each view and is not needed here.

A test should pin down several cases. "晴转多云" gives the sunny icon by day and the cloudy icon by night. The night background for it is weather_bg_cloudy_night, and the day one is weather_bg_sunny_day. A single-part text gives the same index under both readings. "晴转" at night falls back to sunny. "转" returns the cloudy art from every method instead of throwing. And the one-argument getImageResByKey and getSourceByTextKey return the same values as before for mixed texts.

@@ -7,8 +7,8 @@
 
 /**
  * Art for a weather condition text ("晴", "多云", "小雨转阴", ...): the icon and the day/night
- * background. A mixed text ("A转B") takes its first part; an unknown or empty text takes the
- * cloudy art.
+ * background. A mixed text ("A转B") takes its first part, the daytime weather; the lookups that
+ * ask for night art take its last part instead. An unknown or empty text takes the cloudy art.
  */
 public class SourceUtils {
 
@@ -34,13 +34,25 @@
     private static final int DEFAULT_INDEX = 7;
 
     private static int indexOf(String condition) {
+        return indexOf(condition, false);
+    }
+
+    /**
+     * Group index of the condition; {@code later} reads the last part of a mixed text
+     * ("A转B" gives B) instead of the first.
+     */
+    private static int indexOf(String condition, boolean later) {
         if (TextUtils.isEmpty(condition)) {
             return DEFAULT_INDEX;
         }
-        String first = condition.split("转")[0];
+        String[] parts = condition.split("转");
+        if (parts.length == 0) {
+            return DEFAULT_INDEX;
+        }
+        String part = later ? parts[parts.length - 1] : parts[0];
         for (int i = 0; i < KEYS.length; i++) {
             for (String key : KEYS[i]) {
-                if (first.contains(key)) {
+                if (part.contains(key)) {
                     return i;
                 }
             }
@@ -53,6 +65,14 @@
         return ICONS[indexOf(condition)];
     }
 
+    /**
+     * Icon of the condition for a day or night slot. At night a mixed text takes its last part,
+     * as forecasts give the daytime weather first ("晴转多云" is clear by day, cloudy by night).
+     */
+    public static int getImageResByKey(String condition, boolean night) {
+        return ICONS[indexOf(condition, night)];
+    }
+
     /** Day and night backgrounds of the condition; no sound (musicId 0). */
     public static SourceEntity getSourceByTextKey(String condition) {
         int i = indexOf(condition);
@@ -61,4 +81,10 @@
         entity.previewIdNight = BG_NIGHT[i];
         return entity;
     }
+
+    /** Background of the condition for day or night, taking the same part as the icon does. */
+    public static int getBackgroundResByKey(String condition, boolean night) {
+        int i = indexOf(condition, night);
+        return night ? BG_NIGHT[i] : BG_DAY[i];
+    }
 }
